The cash drawer example always closes the stand-in drawer after two seconds and always calls waitForDrawerClose with the same fixed beep timeout, frequency, duration and delay. Anything after the logical name and port is silently ignored. To see how a service behaves when the drawer stays open longer than the beep timeout, or with other beep settings, one has to edit and rebuild the example. The example should accept these timings as optional command-line arguments. It should keep today's values as defaults and reject bad values with a clear message before it touches the device.

Today main reads two arguments: the logical name, which defaults to "Drawer1 Serial", and the port, which defaults to "COM7". Everything else is fixed in the code. The background thread sleeps 2000 ms and then calls setDrawerOpen(false) on the stand-in printer for the port. The main thread calls drawer.waitForDrawerClose(1000, 1000, 100, 500), which is the beep timeout, beep frequency, beep duration and beep delay. The class comment repeats the two-second figure.

Because of this, the example only shows one case. The drawer closes about two and a half seconds after it opens. The wait was told to start beeping after one second. A user who wants to try a drawer that closes before the beep starts, or one left open much longer, or a service that handles other frequencies and durations, has nowhere to pass those values. The gap is in the example's own job, which is to show the host side of the drawer wait. It is not a general robustness issue.

I want five optional positional arguments after the port: the close delay, then the four waitForDrawerClose parameters in the same order the call takes them. Positional arguments match how the file already reads the name and the port with args.length checks. Named flags would need a small parser, which is out of proportion for an example. Reading system properties instead would hide the values from the usage line in the class comment.

I put the parsing in one small private static helper. It takes the args array, an index, a readable name and the default. If there are too few arguments it returns the default. Otherwise it parses the trimmed text with Integer.parseInt. If the text is not a whole number, or the value is negative, it throws an IllegalArgumentException that names the argument and shows the bad text or value. The other option is five inline ternaries around Integer.parseInt, copying the pattern used for the port. That would give a bare NumberFormatException that does not say which argument was wrong, and it would let negative values through. A negative close delay would make Thread.sleep throw inside the background thread. The drawer would then never close, and waitForDrawerClose would never return. Rejecting negatives up front avoids that hang. I accept that this also rules out negative beep values that some services might treat specially. For an example, a simple non-negative rule is easier to explain.

The order matters. All five values are parsed at the top of main, next to the name and the port, before JposServiceLoader.findService and connect run. A typo therefore fails before the device is claimed or enabled, and nothing is left claimed. int is wide enough for the close delay, since Thread.sleep takes a long and an int widens without trouble. The local variables are assigned once, so they are effectively final and the lambda in the background thread can read closeDelay directly.

Two call sites change. Thread.sleep(2000) becomes Thread.sleep(closeDelay), and waitForDrawerClose takes the four variables in place of the literals. Just before the wait I print the close delay and beep timeout, so the output shows which case is running. The class comment has to change as well: it currently says the drawer is closed after two seconds and lists only two arguments. The new wording gives the close delay as a default, lists the extra arguments with their units and defaults, and states that each must be a whole number of zero or more. The "Closing the drawer" and "Drawer closed" messages, the status listener and the shutdown sequence stay as they are.

Here is a worked case. With the arguments "Drawer1 Serial" COM7 5000, the current code ignores 5000. The stand-in closes after 2000 ms and the wait is waitForDrawerClose(1000, 1000, 100, 500). With the new code the stand-in closes after 5000 ms, and the wait uses the same four defaults. The service should therefore start beeping one second in and keep beeping until the drawer closes about five seconds later. With the arguments "Drawer1 Serial" COM7 -1, the current code again ignores the extra value. The new code stops at once with "The close delay must not be negative: -1" and never connects. With only the name and port given, or no arguments at all, every value falls back to its default. The run is then the same as today: 2000 ms close delay and waitForDrawerClose(1000, 1000, 100, 500).

Other cases to cover: an empty string or something like "2s" in a numeric position gives the "must be a whole number" message with the quoted text. Surrounding spaces, which can appear when the arguments come from a script, are tolerated because of the trim. Extra arguments beyond the seventh are still ignored, as they are now beyond the second.

A test can pin down the helper alone. For a short args array it returns the default. "250" gives 250, " 250 " gives 250, "0" gives 0, and "-5" and "abc" each throw IllegalArgumentException with the argument's name in the message. The end-to-end behaviour depends on a stand-in printer on a port, so it is better checked by running the example by hand than by an automated test.

@@ -16,8 +16,12 @@
 /**
  * Example of the host's part for a cash drawer service: it finds the service named in jpos.xml
  * through the JavaPOS loader, opens, claims and enables it, opens the drawer, reads its state and
- * waits for it to close. Here the stand-in printer's drawer is closed after two seconds.
- * Arguments: logical name and port (default "Drawer1 Serial" on COM7).
+ * waits for it to close. Here the stand-in printer's drawer is closed after a delay, two seconds
+ * unless given otherwise.
+ * Arguments: logical name and port (default "Drawer1 Serial" on COM7), then optionally, all in
+ * milliseconds except the frequency in hertz: the delay before the drawer is closed (default 2000),
+ * and the beep timeout, frequency, duration and delay passed to waitForDrawerClose (defaults 1000,
+ * 1000, 100 and 500). Each must be a whole number of zero or more.
  */
 public class CashDrawerExample
 {
@@ -25,6 +29,11 @@
 	{
 		String logicalName = args.length > 0 ? args[0] : "Drawer1 Serial";
 		String port = args.length > 1 ? args[1] : "COM7";
+		int closeDelay = numberArgument(args, 2, "close delay", 2000);
+		int beepTimeout = numberArgument(args, 3, "beep timeout", 1000);
+		int beepFrequency = numberArgument(args, 4, "beep frequency", 1000);
+		int beepDuration = numberArgument(args, 5, "beep duration", 100);
+		int beepDelay = numberArgument(args, 6, "beep delay", 500);
 		// The events name a control as their source; this example has none, so any call on it does
 		// nothing.
 		final BaseControl source = (BaseControl) Proxy.newProxyInstance(BaseControl.class.getClassLoader(),
@@ -59,7 +68,7 @@
 		new Thread(() -> {
 			try
 			{
-				Thread.sleep(2000);
+				Thread.sleep(closeDelay);
 			}
 			catch (InterruptedException e)
 			{
@@ -67,7 +76,9 @@
 			System.out.println("Closing the drawer");
 			StandInPrinter.at(port).setDrawerOpen(false);
 		}).start();
-		drawer.waitForDrawerClose(1000, 1000, 100, 500);
+		System.out.println("Waiting for the drawer to close (closing after " + closeDelay + " ms, beeping after "
+				+ beepTimeout + " ms)");
+		drawer.waitForDrawerClose(beepTimeout, beepFrequency, beepDuration, beepDelay);
 		System.out.println("Drawer closed");
 
 		drawer.setDeviceEnabled(false);
@@ -76,4 +87,31 @@
 		connection.disconnect();
 		System.exit(0);
 	}
+
+	/**
+	 * Reads the optional numeric argument at the given index, or gives the default when there are
+	 * fewer arguments. A value that is not a whole number or is negative stops the example with a
+	 * message naming the argument.
+	 */
+	private static int numberArgument(String[] args, int index, String name, int defaultValue)
+	{
+		if (args.length <= index)
+		{
+			return defaultValue;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(args[index].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The " + name + " must be a whole number, not \"" + args[index] + "\"", e);
+		}
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("The " + name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
